The article list request is built twice: the guest branch and the logged-in branch repeat the same chain of schedulers, response-code check, item split, collection and view callbacks, word for word. Only the endpoint differs. Any fix to one branch, such as how code 3001 or errors are handled, has to be copied to the other by hand. The endpoint choice should stay as it is, and the processing should exist once.

Right now getArticleList serialises the page into a JSON body and creates a local list. Then it branches on TextUtils.isEmpty(clientToken). Each branch calls its own DataManager method, getGuestArticleList or getArticleListLogin, and attaches an identical chain: subscribeOn io, observeOn the main thread, a doOnNext that logs the message and calls forceRefreshLogin("1","20") on code 3001, a concatMap into the content items, and a subscribe with item, error and completion consumers. The only other difference is the extra "访问登陆后的接口" log line in the logged-in branch. The result is two long anonymous-class chains that have to be kept in step by hand. The comments already note this ("Same pipeline as the guest branch").

My fix is to let the branch choose only the source. A final local Observable<ArticleListBean> gets its value in the if/else, and the single existing chain then starts from it and is assigned to disposable. The else branch's copy of the chain goes away. I considered moving the chain into a private helper that takes the observable, the list and the page. That would mean passing the captured list and page around and adding a new member. A local source keeps the anonymous consumers capturing list and page exactly as they do now, with less churn. The element type is probably Observable<ArticleListBean> for both DataManager methods, since the existing concatMap takes a Function returning ObservableSource. That is worth checking when it compiles.

Behaviour should not change. Take getArticleList("1", ""). Today it logs "has token -->false", calls getGuestArticleList and runs the guest chain. Afterwards it does the same, through the shared chain. Take getArticleList("2", "abc"). Today it logs "has token -->true", then the 访问 line, calls getArticleListLogin, and on completion calls showArticleList(list, 2). Afterwards the log order and the endpoint call stay the same, because the 访问 log stays in the else branch ahead of the endpoint call. A null token still goes to the guest endpoint, since TextUtils.isEmpty treats null as empty. The disposable field still holds the latest subscription, so detachView is unaffected.

Some comments also need attention. The comment before the if says both branches apply the same operators, which no longer describes the structure. The class header says "Both chains make the call…", which would become false. I'll reword both so they describe one shared chain. The guest-branch comments inside the chain still hold, because the same lines remain.

A test with a mocked DataManager should check three things. An empty or null token calls only getGuestArticleList, and a non-empty token calls only getArticleListLogin. A 3001 response calls forceRefreshLogin("1","20") whichever endpoint was used. Completion delivers every collected item along with the parsed page number, and an error reaches showError without showArticleList being called. These are the behaviours the two copies used to guarantee separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of articles for the list view and hands the items over once the request
  * completes. getArticleList turns the page number into a JSON body. It uses the guest endpoint
- * when the client token is empty and the logged-in endpoint otherwise. Both chains make the call
- * on the io scheduler and deliver on the main thread, check the response code, split the result's
- * content list into single items, collect them into a local list and show that list on completion.
+ * when the client token is empty and the logged-in endpoint otherwise. A single chain, shared by
+ * both endpoints, makes the call on the io scheduler and delivers on the main thread, checks the
+ * response code, splits the result's content list into single items, collects them into a local
+ * list and shows that list on completion.
  * The latest subscription is kept in one field so detachView can dispose it.
  */
 package com.miratia.ui.article;
@@ -75,9 +76,15 @@
         final List<ArticleListBean.ResultBean.ContentListBean> list = new ArrayList<>();
         Log.d(TAG, "getArticleList: has token -->"+!TextUtils.isEmpty(clientToken));
         // A null or empty token selects the guest endpoint and any non-empty token selects the
-        // logged-in one; both branches apply the same operators.
+        // logged-in one; whichever is chosen feeds the single chain below.
+        final Observable<ArticleListBean> source;
         if(TextUtils.isEmpty(clientToken)){
-            disposable = dataManager.getGuestArticleList(body)
+            source = dataManager.getGuestArticleList(body);
+        }else{
+            Log.d(TAG, "getHuaShengList01: 访问登陆后的接口");
+            source = dataManager.getArticleListLogin(body);
+        }
+        disposable = source
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<ArticleListBean>() {
@@ -129,50 +136,6 @@
                     getView().showArticleList(list, Integer.parseInt(page));
                 }
             });
-        }else{
-            Log.d(TAG, "getHuaShengList01: 访问登陆后的接口");
-            // Same pipeline as the guest branch; only the endpoint differs.
-            disposable = dataManager.getArticleListLogin(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<ArticleListBean>() {
-                        @Override
-                        public void accept(ArticleListBean articleListBean) throws Exception {
-                            Log.d(TAG, "accept: article code"+articleListBean.getMessage().getCode());
-                            Log.d(TAG, "accept: article info"+articleListBean.getMessage().getMessageInfo());
-                            if(articleListBean.getMessage().getCode()==3001) {
-                                //强迫重新登录
-                                getView().forceRefreshLogin("1","20");
-                            }
-                        }
-                    })
-                    .concatMap(new Function<ArticleListBean, ObservableSource<ArticleListBean.ResultBean.ContentListBean>>() {
-                        @Override
-                        public ObservableSource<ArticleListBean.ResultBean.ContentListBean> apply(ArticleListBean articleListBean) throws Exception {
-                            return Observable.fromIterable(articleListBean.getResult().getContentList());
-                        }
-                    }).subscribe(new Consumer<ArticleListBean.ResultBean.ContentListBean>() {
-                @Override
-                public void accept(ArticleListBean.ResultBean.ContentListBean contentListBean) throws Exception {
-                    list.add(contentListBean);
-                    Log.d(TAG, "accept: bean content" + contentListBean.getAid() + "  " + contentListBean.getTitle() + " " + contentListBean.getCoverImgUrl());
-                    Log.d(TAG, "accept: avatar url is-->" + contentListBean.getUser().getAvatarUrl());
-                    Log.d(TAG, "accept: list size-->" + list.size());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.d(TAG, " ArticlePresenter  accept: 展示错误信息");
-                    getView().showError(throwable.getMessage());
-
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    getView().showArticleList(list, Integer.parseInt(page));
-                }
-            });
-        }
     }
 
 }
